The letter sidebar on the class contact list does nothing useful. The map from letter to list position is created but never filled, so touching a letter never scrolls the list. The overlay shows whatever text it last had, and the letters array is never set.

The sidebar should jump to the first contact of the touched letter in whatever list is on screen: the full list or the rows left after a search. A letter with no contacts should move to the next later letter that has some, and the overlay should name the letter reached.

When a reload finds no contacts, the old rows should no longer stay bound.

The sidebar wiring is all there. initViews creates letterIndex as an empty HashMap and registers LetterSelectListener on the MyLetterListView. It inflates the overlay TextView and adds it to its own window. The listener looks the touched letter up in letterIndex and, if it finds a position, sets the overlay text to letters[position] and calls listView2.setSelection.

Nothing in the file ever puts an entry into letterIndex, and letters is never assigned at all. So letterIndex.get(s) is always null and the list never moves. The overlay becomes visible with an empty or stale text and hides again 800 ms later. If anything did fill the map without also setting letters, the listener would throw on letters[position].

The cause is that no place ties the index to the rows being bound. loadContacts sorts contacts with the application comparator and binds a new ContactListAdapter. filter binds either a filtered list or the full list through another new adapter. Neither step computes where each section starts.

The index has to be rebuilt every time a list is bound, not once after loading. Positions in the filtered list differ from positions in the full list. An index built from contacts would send setSelection to positions that do not exist, or to the wrong rows, while a search is active.

I want one path for binding rows. A private showContacts(rows) rebuilds the index for those rows, creates the ContactListAdapter and sets it on listView2. loadContacts and both branches of filter then go through it. With a single path, no future binding can skip the index.

The index itself comes from buildLetterIndex(rows). For each position it computes getFirstLetter(row.contactFirstLetter) and stores it in letters[i]. It puts the letter into letterIndex only the first time that letter appears. I use contactFirstLetter rather than contactName on purpose. ContactListAdapter decides its section headers with activity.getFirstLetter on contactFirstLetter, and ContactsTest checks sort order with the same expression. The sidebar therefore lands on exactly the row where the adapter draws the header. Keeping the first occurrence also means the index does not depend on where the comparator places the "#" group.

The map only works if the list is grouped, and it is. Rows are sorted before binding, and filter walks contacts in its sorted order, so equal letters are adjacent.

For a letter with no rows, I considered keeping today's rule that the list does not move. That is unhelpful on a sidebar with 26 or so letters and a class of a few dozen people, since most letters would be dead. findSectionPosition(letter) therefore returns the letterIndex entry when there is one. Otherwise, for an A–Z letter, it scans the later letters up to 'Z' and returns the first that has rows.

"#" and any letter after the last section give null, and the list stays where it is. I deliberately do not fall back to the previous section or wrap around. Which side of the alphabet the sidebar puts "#" on is probably decided inside MyLetterListView, and scanning only forward through A–Z makes no assumption about that.

When a position is found, the overlay shows letters[position], the letter actually reached, not the letter touched. That tells the user that "C" took them to the D group. When nothing is found, the overlay shows the touched letter itself instead of the stale text it shows now. The hide timer handling stays as it is.

Take a class whose sorted rows are Alice, David and 张三. The pinyin of 张三 probably starts with "z", and "Alice" probably stays as it is. The new index is then A at 0, D at 1 and Z at 2.

Today, touching "C" moves nothing and flashes an empty overlay. With the change, "C" has no rows, the scan finds D at 1, the list selects position 1 and the overlay reads "D". Touching "#" finds nothing, so the list stays and the overlay reads "#".

After typing "i" into the search box, filter keeps Alice and David. The case-sensitive substring test does not match 张三. The index becomes A at 0 and D at 1. Touching "Z" now scans past Z to nothing, so the list stays put and the overlay reads "Z". Under the old code the list would not have moved either way.

initViews also needs letters = new String[0] next to the new HashMap. The listener checks position against letters.length, so a touch before any list is bound is harmless.

The empty branch of loadContacts has a related staleness problem. When a reload from the update broadcast finds no contacts, it only shows emptyView and hides refreshButton, and the previous adapter stays bound. In the "0001" branch that old adapter still holds the list returned by the previous getSchoolContacts call, which contacts.clear() emptied just before contacts was replaced. In the other branch it holds the same list object that was just cleared, without notifyDataSetChanged. In both cases the rows on screen and any index built for them no longer describe contacts. Sending the empty list through showContacts as well clears both. The visibility changes for emptyView and refreshButton stay exactly as they are.

The file header, the field comments on letterIndex and letters, the comment above the sort and the comment in filter about binding a new adapter all need to describe the new behaviour. The listener's comment about unknown letters becomes false and is replaced. getFirstLetter stays static with the same results, so ContactListAdapter and ContactsTest are unaffected. The letterIndex and letters fields keep their names and types.

A test should pin down buildLetterIndex on a sorted list: letters has one entry per row, and letterIndex maps each letter to its first position. findSectionPosition should return the exact letter's position when present and the next later letter when absent. It should return null for "#" with no "#" rows and for letters beyond the last section. A test should also check that after filter the index describes only the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts of one class, sorted by the application's contact comparator, or the
- * school-wide contacts when the class id is "0001". A letter sidebar jumps the list and briefly
- * shows the chosen letter in an overlay window. filter narrows the list to names containing the
- * typed text. A broadcast with action "notice_action_update_contacts" reloads the contacts. The
+ * school-wide contacts when the class id is "0001". A letter sidebar jumps to the first row of the
+ * touched letter, or of the next later letter that has rows, in whatever list is on screen, and
+ * briefly shows the letter reached in an overlay window. The letter index is rebuilt each time a
+ * list is bound. filter narrows the list to names containing the typed text. A broadcast with
+ * action "notice_action_update_contacts" reloads the contacts. The
  * chat service is bound in onStart and unbound in onDestroy, and the overlay window is added in
  * initViews and removed in onDestroy.
  */
@@ -83,10 +85,17 @@
   Handler handler;
 
   /**
-   * Maps a sidebar letter to the list position LetterSelectListener scrolls to.
+   * Maps a sidebar letter to the list position LetterSelectListener scrolls to, that is the first
+   * row of that letter. It is rebuilt by buildLetterIndex every time a list is bound to listView2,
+   * so it always describes the rows on screen: the full list after loadContacts and the matching
+   * rows after filter.
    */
   HashMap<String, Integer> letterIndex;
 
+  /**
+   * Holds, for each position of the displayed list, the section letter of that row, as
+   * getFirstLetter gives it for the row's contactFirstLetter.
+   */
   String[] letters;
 
   HideLetterOverlayRunnable overlayHandler;
@@ -125,6 +134,70 @@
       }
     }
     return "#";
+  }
+
+  /**
+   * Rebuilds letterIndex and letters for the rows about to be bound to listView2. Each row's
+   * section letter is getFirstLetter of its contactFirstLetter, the same letter the adapter uses
+   * for its section headers, and letterIndex keeps the first position at which each letter
+   * occurs. The rows are expected to be sorted, so equal letters are adjacent.
+   */
+  final void buildLetterIndex(List<ContactViewData> rows)
+  {
+    letterIndex.clear();
+    letters = new String[rows.size()];
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String letter = getFirstLetter(rows.get(i).contactFirstLetter);
+      letters[i] = letter;
+      if (!letterIndex.containsKey(letter))
+      {
+        letterIndex.put(letter, i);
+      }
+    }
+  }
+
+  /**
+   * Returns the list position for a sidebar letter. A letter with rows of its own gives the first
+   * of them. An A–Z letter without rows falls through to the next later letter that has rows, so
+   * touching "C" in a list with only "A" and "D" rows gives the first "D" row. "#" without rows
+   * and letters past the last section give null.
+   */
+  final Integer findSectionPosition(String letter)
+  {
+    if (letterIndex == null || letter == null)
+    {
+      return null;
+    }
+    Integer position = letterIndex.get(letter);
+    if (position != null)
+    {
+      return position;
+    }
+    if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z')
+    {
+      return null;
+    }
+    for (char c = (char) (letter.charAt(0) + 1); c <= 'Z'; c++)
+    {
+      position = letterIndex.get(String.valueOf(c));
+      if (position != null)
+      {
+        return position;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds rows to listView2 through a new ContactListAdapter and rebuilds the letter index for
+   * them first, so the sidebar always jumps within the rows on screen.
+   */
+  private void showContacts(List<ContactViewData> rows)
+  {
+    buildLetterIndex(rows);
+    contactAdapter = new ContactListAdapter(this, this.appContext, rows);
+    listView2.setAdapter(contactAdapter);
   }
 
   @Override
@@ -157,6 +230,7 @@
     letterListView.setOnTouchingLetterChangedListener(new LetterSelectListener());
 
     letterIndex = new HashMap<String, Integer>();
+    letters = new String[0];
     handler = new Handler();
     overlayHandler = new HideLetterOverlayRunnable();
 
@@ -205,17 +279,18 @@
     @Override
     public void onTouchingLetterChanged(String s)
     {
-      if (letterIndex != null)
-      {
-        // An unknown letter leaves the list position and overlay text unchanged, but the overlay
-        // is still shown below.
-        if (letterIndex.get(s) != null)
-        {
-          int position = letterIndex.get(s);
-          letterOverlay.setText(letters[position]);
-          listView2.setSelection(position);
-
-        }
+      // A letter with rows jumps to its first row, and an A–Z letter without rows jumps to the
+      // next later letter that has rows; the overlay then names the section actually reached.
+      // When no section is found the list stays put and the overlay shows the touched letter.
+      Integer position = findSectionPosition(s);
+      if (position != null && position < letters.length)
+      {
+        letterOverlay.setText(letters[position]);
+        listView2.setSelection(position);
+      }
+      else
+      {
+        letterOverlay.setText(s);
       }
       letterOverlay.setVisibility(View.VISIBLE);
       // Removing the pending hide before reposting restarts the 800 ms timer, so the overlay
@@ -362,7 +437,9 @@
       }
     }
     // contactFirstLetter is set to the pinyin of the trimmed name, which the comparator can then
-    // sort on. An empty result shows the empty view and hides the menu button instead.
+    // sort on and the letter index is built from. An empty result is bound as well, so rows and
+    // index from an earlier load do not linger, and it shows the empty view and hides the menu
+    // button instead.
     if (contacts.size() > 0)
     {
       for (ContactViewData contact : contacts)
@@ -372,13 +449,13 @@
       }
      
       Collections.sort(contacts, ESchoolApplication.getContactComparator());
-      contactAdapter = new ContactListAdapter(this, this.appContext, contacts);
-      listView2.setAdapter(contactAdapter);
+      showContacts(contacts);
       emptyView.setVisibility(View.GONE);
       refreshButton.setVisibility(View.VISIBLE);
     }
     else
     {
+      showContacts(contacts);
       emptyView.setVisibility(View.VISIBLE);
       refreshButton.setVisibility(View.GONE);
     }
@@ -457,14 +534,13 @@
           filteredContacts.add(contact);
         }
       }
-      // A new adapter is bound on every call, which replaces whatever list was shown before.
-      contactAdapter = new ContactListAdapter(this, this.appContext, filteredContacts);
-      listView2.setAdapter(contactAdapter);
+      // A new adapter is bound on every call, which replaces whatever list was shown before, and
+      // the letter index is rebuilt for the matching rows so the sidebar jumps within them.
+      showContacts(filteredContacts);
     }
     else
     {
-      contactAdapter = new ContactListAdapter(this, this.appContext, contacts);
-      listView2.setAdapter(contactAdapter);
+      showContacts(contacts);
     }
   }
 }
